The message tabs load page by page, so the list can grow long, yet a host screen has no way to send a tab back to its newest rows, for instance when the tab is tapped again. Let a host call `scrollListToTop()` on a tab. It should move smoothly without rolling through hundreds of rows, reload nothing, and say whether there was anywhere to go.

The list grows as the user scrolls, and the helpers a host can reach around here deal with paging and the error block, not with position. Someone far down has to fling back by hand. Reloading the first page is a poor substitute, because it costs a request and only incidentally affects where the list stands. What is missing is a plain movement of the recycler that leaves paging alone, so `scrollListToTop` never touches `scrollListener` and never asks for data.

The simplest form would be a lone `smoothScrollToPosition(0)`, but from deep in the list that drags every row past the user. A lone `scrollToPosition(0)` is quick but gives no sense of direction. I combine them: when the first visible row is beyond `GLIDE_ROWS`, which is 10, the list jumps to row 10 and then glides the rest. From row 40 it lands on row 10 and animates to row 0; from row 3 it skips the jump and just glides. Row 10 itself also glides, because the comparison is strictly greater. Today neither position has any call that would move it.

The jump only takes effect at the next layout, so starting the animation in the same breath could have it work from the old position. That is why the glide is posted on the recycler and runs once the jump has been laid out. For a short distance the post costs nothing noticeable, so one path serves both cases. I also stop any running fling first, otherwise it could fight the movement, particularly when no jump happens.

The result is a Boolean because a host may want a second tap at the top to do something else. With no view the recycler lookup gives null and the answer is false, in keeping with `hideErrorBlock`, which also tolerates a missing view. At the very top `canScrollVertically(-1)` is false, so again the answer is false and nothing moves. An empty list has nothing above it either and takes the same exit. If row 0 is merely cut off at the upper edge, the list can still scroll up, so it glides and returns true; checking the first visible position against zero would get that case wrong. A second call during a glide simply starts the glide again from wherever the list is.

The method is new and final, so existing callers such as the all-dialogs and blocked-dialogs tabs keep what they have until a host calls it. A test should pin down false without a view and at the top, true with row 0 partly hidden, a jump from row 11 but none from row 10, and an end position of row 0. It should also confirm that the call triggers no page request; the endless listener probably reacts only near the bottom, but that still has to be checked with a list barely longer than the glide distance.

@@ -97,6 +97,26 @@
         scrollListener = null
     }
 
+    /**
+     * Brings the list back to its first row without loading anything, for example when the host's
+     * tab is tapped again. Returns false when there is nowhere to go: the list is already at the
+     * top, or there is no view.
+     */
+    fun scrollListToTop(): Boolean {
+        val recycler = findViewCached(ViewIds.dialogs_recycler_view) as? RecyclerView ?: return false
+        // Asks about the offset, not the first visible row, so a half hidden first row counts.
+        if (!recycler.canScrollVertically(-1)) return false
+        recycler.stopScroll()
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        // From far down, jump close to the top first so that the glide stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > GLIDE_ROWS) {
+            recycler.scrollToPosition(GLIDE_ROWS)
+        }
+        // Posted because the jump only takes effect with the next layout.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+        return true
+    }
+
     fun hideErrorBlock() {
         findViewCached(ViewIds.errorBlock)?.visibility = View.GONE
     }
@@ -178,4 +198,9 @@
     protected fun setEmptyText(text: CharSequence) {
         (findViewCached(ViewIds.emptyBlock) as? TextView)?.text = text
     }
+
+    private companion object {
+        /** The most rows that scrollListToTop glides over; anything further is jumped. */
+        const val GLIDE_ROWS = 10
+    }
 }
